The rank presenter always takes three leading rows out of the ranking for separate display, so a screen with a podium of one or five, or with no podium at all, cannot use it. Let a screen choose how many leading rows are set apart when it creates the presenter. Zero should leave every row in the list while still reporting the leader's avatar, and a negative number should be rejected straight away. The screen should also be able to ask the presenter for that number, so it can number its list correctly. Screens that choose nothing must keep today's three.

The number three is fixed in the line that computes len: it takes 3 when totalCount is at least 3 and totalCount otherwise. Everything after that follows len, since the subList runs from 0 to len and the array passed to onTop3Got is filled from it. The only constructor takes the view and nothing else, so a screen with a different layout has no way to influence the split. The limitation is one literal, not the structure of the method.

The natural place for the choice is construction. The number belongs to the layout of a screen, and it should not change between two loads of the same presenter. A setter would allow exactly that, and a list could then be split one way while its numbering assumes another. I therefore keep the value in a final field and accept it through a second constructor. Overriding a hook in a subclass would also work, but it is heavy for a single integer.

The existing constructor has to stay as it is for callers, because ChartFragment creates the presenter with only the view. It delegates to the new one with a default of three. The page size of 99 stays in the super call, so the choice affects only how rows are divided and not how many are requested. The name onTop3Got becomes slightly narrow for a podium of five, but it is part of the view contract that other code implements, so I leave it alone.

For the split itself, the smaller of the chosen number and totalCount expresses the same rule as the present conditional. With ten rows and the default, today's line gives a totalCount of 10 and a len of 3, leaving seven rows for the list, and the new line gives the same. With ten rows and a choice of five, len becomes 5 and five rows remain, whereas the present line can only ever answer 3. With two rows and the default, both give 2, so a short ranking still never reads past its end.

Zero needs more thought. It is a sensible request from a screen with a plain list, and the split handles it: len is 0, the array is empty and every row stays in dataSet. The view still gets its onTop3Got call with that empty array, which is also what an empty ranking produces today, so it is not a new kind of value for an implementation to cope with.

The avatar callback is where zero would go wrong. It is guarded by len being greater than 0 and reads the first element of the extracted rows. Today that is equivalent to asking whether the ranking has any rows, because len is 0 only when totalCount is 0. Once zero can be chosen, the two questions separate: ten rows with nothing set apart would skip onFirstAvatarChanged although there is clearly a leader. Testing totalCount and reading the first row of dataSet fixes this. For any positive choice it is the same row as before, and the null check on the item stays.

A negative number has no meaning here. If it got through, len would be negative and subList would throw, but only when data arrives and inside the try block, far from the mistake. Throwing an IllegalArgumentException from the constructor puts the failure where the wrong value is passed. I see no need for an upper limit: a number larger than the ranking simply sends every row to the view and leaves the list empty.

A list below a podium probably wants to show positions, and its first row is then the chosen number plus one. That holds whenever the list has any rows, because rows remain only if the full number was taken. A small getter on the presenter lets the screen read that offset instead of repeating a three of its own. I do not add it to the presenter interface, since other implementations may exist and would have to be checked first. The header comment and the ten-row example both speak of three as fixed, so they need rewording too.

Tests should pin down the default first: ten rows give three on top, seven in the list and a total of 10. Next come a choice of five, a ranking shorter than the choice, and zero, where the array is empty, all rows stay and the leader's avatar is still reported. An empty ranking must report no avatar, and minus one must fail at construction.

@@ -1,8 +1,8 @@
 /*
- * Adapts BaseRankPresenter to a screen that shows the top three separately: it requests 99 rows
- * per page and, on success, moves up to three leading rows out of dataSet into onTop3Got, leaving
- * the rest for the list. It forwards the current user to the view and exposes the beans total and
- * row count.
+ * Adapts BaseRankPresenter to a screen that shows the leading rows separately: it requests 99
+ * rows per page and, on success, moves up to topCount leading rows (three unless the screen asks
+ * for another number) out of dataSet into onTop3Got, leaving the rest for the list. It forwards
+ * the current user to the view and exposes the beans total and row count.
  */
 package chat.meme.inke.ranks.presenter;
 
@@ -13,11 +13,29 @@
 import java.util.List;
 
 public class RankPresenter extends BaseRankPresenter implements RankContract.IPresenter<IRankUser> {
+    private static final int DEFAULT_TOP_COUNT = 3;
+
     private final RankContract.IRankView<IRankUser> rankView;
+    // The most leading rows that go to onTop3Got instead of staying in the list.
+    private final int topCount;
 
     public RankPresenter(RankContract.IRankView<IRankUser> view) {
+        this(view, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * Creates a presenter for a screen that sets its own number of leading rows apart.
+     *
+     * @param topCount the most rows to hand to onTop3Got, 0 to leave every row in the list
+     * @throws IllegalArgumentException if topCount is negative
+     */
+    public RankPresenter(RankContract.IRankView<IRankUser> view, int topCount) {
         super(view, 99);
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
         rankView = view;
+        this.topCount = topCount;
     }
 
     @Override
@@ -35,9 +53,9 @@
         try {
             IRankUser[] arrays;
             // The count is taken before the top rows are removed, so it includes them: 10 rows
-            // give totalCount 10, len 3 and 7 rows left in dataSet.
+            // with a topCount of 3 give totalCount 10, len 3 and 7 rows left in dataSet.
             totalCount = dataSet.size();
-            int len = totalCount >= 3 ? 3 : totalCount;
+            int len = Math.min(topCount, totalCount);
             // The rows are copied out of this subList view into the array before dataSet is
             // modified below.
             List<IRankUser> list = dataSet.subList(0, len);
@@ -46,8 +64,10 @@
                 arrays[i] = list.get(i);
             }
             rankView.onTop3Got(arrays);
-            if (len > 0) {
-                IRankUser item = list.get(0);
+            // Read from dataSet and not from the top rows, so that a topCount of 0 still reports
+            // the leader.
+            if (totalCount > 0) {
+                IRankUser item = dataSet.get(0);
                 if (item != null) {
                     rankView.onFirstAvatarChanged(item.getAvatar());
                 }
@@ -73,4 +93,12 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * Returns the most leading rows that are set apart; the first row left in the list is number
+     * topCount + 1 of the ranking.
+     */
+    public int getTopCount() {
+        return topCount;
+    }
 }
